The gift tests are hard to read because the same scaffolding is written out again and again. Each of the three tests carries its own copy of the sign-out and shutdown, the search for a listener on the current screen is spelled in full everywhere, and one test reaches into a private field for a skin that another gets from a getter. If the game fails to start, the account also stays signed in for whatever runs next. Please have each of these said once, with cleanup after every test however it ends, and keep every check and failure message.

I start with the three `finally` blocks, which do nearly the same thing. Each calls `Session.signIn(null, new JSONArray())`, closes the active session if there is one, and closes `running`. The only difference is in the gift-sending test, which also closes `friend`, and only that copy says why signing out matters: the active session lives as long as the process. Somebody who adds a fourth test has to know to copy those lines, and the two shorter copies give no reason for them.

There is also a small hole in the present shape. In every test the account is set with `Session.signIn` and the game is built before the `try` opens. If `new AndroidRunningGame()` throws, the `finally` is never entered, so the account prepared for that test is left in place for the next one in the same process. The hole is narrow, but it sits exactly where the cleanup is supposed to help.

A JUnit `@After` method fits this better than a shared helper called from three `finally` blocks. A helper would shorten the copies but keep the three `try` statements, the extra indentation and the hole. `running` is already an instance field, and JUnit makes a new instance of the class for each test, so the cleanup method sees the game of the test that has just run and no other. I call it `signOutAndClose`, and the comment about the session's lifetime moves there.

That method has to allow for a game that never started. Take the case where the constructor throws. Under the present lines the exception leaves the test with id 1001 still set as the account for Facebook's login. Under the new lines `running` is null, the sign-in is reset to null with an empty friend list, an active session is closed if there is one, and the close of the game is skipped. Without the null check the cleanup would add a `NullPointerException` of its own beside the real failure.

Failure reporting improves a little too. An exception thrown from a `finally` block replaces the assertion error already on its way out, so a failing `running.close()` can hide the reason a test failed. JUnit 4 runs `@After` methods separately and collects their errors along with the test's own. The runner here is Robolectric's, which probably keeps that behaviour since it builds on the JUnit runner, but nothing in the change depends on it.

The second player is different. Only the gift-sending test has one, so I leave it local and keep a `try` there whose `finally` closes just that player. Once the rest of the cleanup is elsewhere, `friend` can be created directly at its declaration instead of starting as null. That makes it effectively final, so the copy `theFriend`, which is there only so that a lambda can capture it, has no further purpose and the wait can read `friend.player.account.facebookId` itself.

This does change one order. Today the gift-sending test signs out, then closes the friend, then closes the game. Afterwards the friend closes first, then the sign-out happens, then the game closes. The friend is built on `running.store`, so what matters is that it goes before the game, and it still does. I see no reason why the friend's close would depend on the Facebook session, because its own login is sent to the store as a message with id 1002 and not through `Session`.

The second repetition is the question of whether the current screen has an actor with a certain listener. It is written as `RunningGame.findWithListener(screen().getRootGroup(), ...)` followed by a comparison with null, and the wrapped call is long enough to bury the listener's name, which is the only part that varies. I put it in `shown`, which returns a boolean. On top of it sits `untilShown`, which waits for one listener with a given message, and `press`, which presses on the current screen.

The values come out the same. Suppose the gifts have just been sent and the panel has no actor with `SendGiftsListener`. The present condition compares the null result with null and gets true; the new one evaluates `shown("SendGiftsListener")` to false and negates it to true, so the wait ends at the same moment. If the button is still there, the old comparison gives false and the new one gives `!true`, also false, and the wait goes on for another frame.

It matters that `shown` looks up `screen()` on each call and does not take a root group as an argument. Pressing the gift button on the city screen leads to the friends screen, so a group captured before the wait would belong to the wrong screen. Because the lambda inside `untilShown` calls `shown` again on every pass, the lookup stays as fresh as it is now. In `openFriendsScreen` the `instanceof` tests also stay to the left of the lookup, so the short circuit is kept.

The tab lookup has the same repetition, so it gets an overload that takes only the `SocialTab` and starts from the current screen's root. The existing static version, which searches a given group recursively, stays as it is. The checks before and after connecting keep their sense: no gifts tab while signed out, then no connect tab and a gifts tab once signed in.

I leave the lookups on `panel` alone. In the two shorter tests the panel is built by the test and passed straight to `RunningGame`, without being put on the screen, so a helper that searches the current screen would look in the wrong place. Those calls are also short already. For a similar reason I do not fold the `Session.signIn` calls into one: the friend lists and name fields differ between the tests, and they are worth seeing at the top of each.

The last awkward spot is the reflection in the send-button test. It fetches the field `skin` from `BaseScreen`, makes it accessible and casts the value to `DependencySkin`, all to build a `GiftsPanel`. The sign-in test builds the same panel from `screen().getSkin()` on the same `BaseScreen` type, so the getter compiles there too, and it most likely returns that very field. Using it removes a dependence on a private field's name, and the `DependencySkin` import goes with the cast.

Since this is test code, the tests themselves are what has to hold, and what I guard is that none of them becomes weaker. Every `assert` keeps its expected value, every wait keeps its message, and the day offset of `2 * 86400000L` stays. The things to confirm when running the class are that the three tests pass in any order, which exercises the shared sign-out, and that the skin from the getter gives the same send button label as before.

@@ -23,7 +23,6 @@
 import com.prirevik.titanempires.messages.SocialNetworkFriendList;
 import com.prirevik.titanempires.messages.ZoneType;
 import com.prirevik.titanempires.server.PlayerStore;
-import com.prirevik.titanempires.ui.DependencySkin;
 import com.prirevik.titanempires.ui.SocialTab;
 import com.prirevik.titanempires.ui.dialog.ManageAccountsScreen;
 import com.prirevik.titanempires.util.Localizer;
@@ -33,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +50,34 @@
 
     private BaseScreen screen() {
         return running.game().getInputHandler().getCurrentScreen();
+    }
+
+    /** Signs out again (the active session lives as long as the process) and closes the game, however the test ended. */
+    @After
+    public void signOutAndClose() throws Exception {
+        Session.signIn(null, new JSONArray());
+        if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
+        if (running != null) running.close();
+    }
+
+    /** Whether the current screen has an actor with the named listener. */
+    private boolean shown(String listener) throws Exception {
+        return RunningGame.findWithListener(screen().getRootGroup(), listener) != null;
+    }
+
+    /** Waits until the current screen has an actor with the named listener. */
+    private void untilShown(String listener, String what) throws Exception {
+        until(() -> shown(listener), what);
+    }
+
+    /** Presses the current screen's actor with the named listener. */
+    private void press(String listener) throws Exception {
+        RunningGame.press(screen().getRootGroup(), listener);
+    }
+
+    /** The current screen's button of the tab, or null. */
+    private SocialTabButton tab(SocialTab which) {
+        return tab(screen().getRootGroup(), which);
     }
 
     private void until(Callable<Boolean> condition, String what) throws Exception {
@@ -75,10 +103,9 @@
     /** The city's tools drawer's gift button: the friends screen. */
     private void openFriendsScreen() throws Exception {
         if (!(screen() instanceof CityScreen)) running.game().getScreenManager().showScreen(new CityScreen(ZoneType.PLAINS, false));
-        until(() -> screen() instanceof CityScreen && RunningGame.findWithListener(screen().getRootGroup(), "GiftClickListener") != null,
-                "back on the city screen");
-        RunningGame.press(screen().getRootGroup(), "GiftClickListener");
-        until(() -> screen() instanceof FriendsScreen && tab(screen().getRootGroup(), SocialTab.FRIENDS) != null, "no friends screen");
+        until(() -> screen() instanceof CityScreen && shown("GiftClickListener"), "back on the city screen");
+        press("GiftClickListener");
+        until(() -> screen() instanceof FriendsScreen && tab(SocialTab.FRIENDS) != null, "no friends screen");
     }
 
     @Test
@@ -87,37 +114,35 @@
         Session.signIn(new JSONObject().put("id", "1001").put("name", "Ada Lang").put("first_name", "Ada").put("last_name", "Lang"),
                 new JSONArray().put(new JSONObject().put("id", "1002").put("name", "Bertram Roe").put("installed", true)));
         running = new AndroidRunningGame();
-        OtherPlayer friend = null;
+        OtherPlayer friend = new OtherPlayer(running.store, "friend-device", SocialGift.class);
         try {
-            friend = new OtherPlayer(running.store, "friend-device", SocialGift.class);
             // The friend's client tells the stand-in its Facebook login (its accounts screen).
             GetExistingUsersMessage friendLogins = new GetExistingUsersMessage();
             friendLogins.privateLoginInfo.facebookId = 1002L;
             friend.send(friendLogins);
             PlayerStore.Player me = running.store.all().get(0);
-            OtherPlayer theFriend = friend;
-            until(() -> theFriend.player.account.facebookId == 1002L, "the stand-in did not keep the friend's Facebook login");
+            until(() -> friend.player.account.facebookId == 1002L, "the stand-in did not keep the friend's Facebook login");
 
             // Signed out, the friends screen has no gifts tab; its connect tab signs in.
             openFriendsScreen();
-            assertNull(tab(screen().getRootGroup(), SocialTab.GIFTS));
-            tab(screen().getRootGroup(), SocialTab.CONNECT).getButton().setChecked(true);
-            until(() -> RunningGame.findWithListener(screen().getRootGroup(), "FacebookConnectListener") != null, "no connect button");
-            RunningGame.press(screen().getRootGroup(), "FacebookConnectListener");
-            until(() -> RunningGame.findWithListener(screen().getRootGroup(), "SendGiftsListener") != null, "the gifts panel is not shown");
-            assertNull(tab(screen().getRootGroup(), SocialTab.CONNECT));
-            assertNotNull(tab(screen().getRootGroup(), SocialTab.GIFTS));
+            assertNull(tab(SocialTab.GIFTS));
+            tab(SocialTab.CONNECT).getButton().setChecked(true);
+            untilShown("FacebookConnectListener", "no connect button");
+            press("FacebookConnectListener");
+            untilShown("SendGiftsListener", "the gifts panel is not shown");
+            assertNull(tab(SocialTab.CONNECT));
+            assertNotNull(tab(SocialTab.GIFTS));
 
             // The invite tab asks Facebook for the player's profile; the accounts screen sends the logins.
-            tab(screen().getRootGroup(), SocialTab.INVITE).getButton().setChecked(true);
+            tab(SocialTab.INVITE).getButton().setChecked(true);
             until(() -> RunningGame.find(screen().getRootGroup(), FriendInviteTab.class) != null, "no invite tab");
             new ManageAccountsScreen().show();
             until(() -> me.account.facebookId == 1001L, "the stand-in did not get the player's Facebook login");
 
             // The gifts panel sends the day's gifts to the Facebook friends.
             openFriendsScreen();
-            until(() -> RunningGame.findWithListener(screen().getRootGroup(), "SendGiftsListener") != null, "no gifts panel");
-            RunningGame.press(screen().getRootGroup(), "SendGiftsListener");
+            untilShown("SendGiftsListener", "no gifts panel");
+            press("SendGiftsListener");
             SocialGift sent = friend.next(SocialGift.class);
             assertEquals(me.profile.basicInfo.userID, sent.fromUserID);
             assertEquals("1001", sent.fromSocialID);
@@ -126,7 +151,7 @@
             assertFalse(friend.player.inventory.achievements.get(0).claimed);
             // Sent today: the panel shows the sent state, not the send button.
             until(() -> RunningGame.find(screen().getRootGroup(), GiftsPanel.class).getChildren().size > 0
-                    && RunningGame.findWithListener(screen().getRootGroup(), "SendGiftsListener") == null, "the panel still offers to send");
+                    && !shown("SendGiftsListener"), "the panel still offers to send");
 
             // The friend's gift reaches the panel, which opens it.
             SendGiftsToFriendsMessage back = new SendGiftsToFriendsMessage();
@@ -138,10 +163,10 @@
             for (int opened = 0; opened < 2; opened++) {
                 int count = opened + 1;
                 friend.send(back);
-                until(() -> RunningGame.findWithListener(screen().getRootGroup(), "CollectAllListener") != null, "the friend's gift is not shown");
+                untilShown("CollectAllListener", "the friend's gift is not shown");
                 int before = running.game().getWorld().getDiamonds();
                 int keptBefore = me.profile.diamonds;
-                RunningGame.press(screen().getRootGroup(), "CollectAllListener");
+                press("CollectAllListener");
                 // Read under the kept player's lock, which the stand-in holds until the whole claim is kept.
                 until(() -> {
                     synchronized (me) {
@@ -153,15 +178,10 @@
                 assertEquals(before + GiftLogic.getGiftDiamonds(opened), running.game().getWorld().getDiamonds());
                 assertEquals(keptBefore + GiftLogic.getGiftDiamonds(opened), (int) me.profile.diamonds);
                 // The opened gifts leave the panel, which offers invites again.
-                until(() -> RunningGame.findWithListener(screen().getRootGroup(), "CollectAllListener") == null
-                        && RunningGame.findWithListener(screen().getRootGroup(), "InviteListener") != null, "the opened gift stays in the panel");
+                until(() -> !shown("CollectAllListener") && shown("InviteListener"), "the opened gift stays in the panel");
             }
         } finally {
-            // Signed out again (the active session lives as long as the process).
-            Session.signIn(null, new JSONArray());
-            if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
-            if (friend != null) friend.close();
-            running.close();
+            friend.close();
         }
     }
 
@@ -170,16 +190,10 @@
     public void theSignedOutPanelsSignInButtonSignsIn() throws Exception {
         Session.signIn(new JSONObject().put("id", "1001").put("name", "Ada Lang"), new JSONArray());
         running = new AndroidRunningGame();
-        try {
-            openFriendsScreen();
-            GiftsPanel panel = new GiftsPanel(screen().getSkin());
-            RunningGame.press(panel, "SignInListener");
-            until(() -> RunningGame.findWithListener(panel, "InviteListener") != null, "the panel did not sign in");
-        } finally {
-            Session.signIn(null, new JSONArray());
-            if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
-            running.close();
-        }
+        openFriendsScreen();
+        GiftsPanel panel = new GiftsPanel(screen().getSkin());
+        RunningGame.press(panel, "SignInListener");
+        until(() -> RunningGame.findWithListener(panel, "InviteListener") != null, "the panel did not sign in");
     }
 
     /** Built after the day's gifts were sent, the panel's send button, back once the day turns, offers to send. */
@@ -187,23 +201,15 @@
     public void theSendButtonBackAfterTheDayTurnsOffersToSend() throws Exception {
         Session.signIn(new JSONObject().put("id", "1001").put("name", "Ada Lang"), new JSONArray());
         running = new AndroidRunningGame();
-        try {
-            Session.openActiveSession(null, true, (session, state, exception) -> { });
-            openFriendsScreen();
-            java.lang.reflect.Field skin = BaseScreen.class.getDeclaredField("skin");
-            skin.setAccessible(true);
-            running.game().getWorld().getProfileData().lastGift = ServerTime.currentServerTime();
-            GiftsPanel panel = new GiftsPanel((DependencySkin) skin.get(screen()));
-            assertNull(RunningGame.findWithListener(panel, "SendGiftsListener"));
-
-            running.game().getWorld().getProfileData().lastGift = ServerTime.currentServerTime() - 2 * 86400000L;
-            panel.act(0f);
-            TextLabelButton send = (TextLabelButton) RunningGame.findWithListener(panel, "SendGiftsListener");
-            assertEquals(Localizer.getGenericText("SEND_GIFTS").toUpperCase(java.util.Locale.US), send.getLabel().getText().toString());
-        } finally {
-            Session.signIn(null, new JSONArray());
-            if (Session.getActiveSession() != null) Session.getActiveSession().closeAndClearTokenInformation();
-            running.close();
-        }
+        Session.openActiveSession(null, true, (session, state, exception) -> { });
+        openFriendsScreen();
+        running.game().getWorld().getProfileData().lastGift = ServerTime.currentServerTime();
+        GiftsPanel panel = new GiftsPanel(screen().getSkin());
+        assertNull(RunningGame.findWithListener(panel, "SendGiftsListener"));
+
+        running.game().getWorld().getProfileData().lastGift = ServerTime.currentServerTime() - 2 * 86400000L;
+        panel.act(0f);
+        TextLabelButton send = (TextLabelButton) RunningGame.findWithListener(panel, "SendGiftsListener");
+        assertEquals(Localizer.getGenericText("SEND_GIFTS").toUpperCase(java.util.Locale.US), send.getLabel().getText().toString());
     }
 }
